Each result state handled while a task's priority is updated looks up the same view binding again for every view it touches, and success also fetches the view model and the selected task repeatedly. This runs on the interface's update path, so the repeated work is wasted. Each state should do only the lookups it needs, with the same visible behaviour, edit event and error message.

Every call to emit goes back to the fragment for things it has just obtained. Loading evaluates fragment.binding three times, once each for priorityTag, priorityEmptyText and priorityLoadingView. Error also evaluates it three times, the last for nestedParent. Success evaluates it twice, then reaches through fragment.taskViewModel and selectedTaskModelLiveData.value once to clear the priority and again to fetch the task it sends. None of these reads can usefully differ, because nothing in emit suspends between them. The gain per call is small, and I don't want to overstate it, but the work is pure repetition on what is probably the main thread, and the binding and view model properties are probably backed by getters or delegates rather than bare fields.

I take the binding once at the start of emit, since all three handled states need it, and let each branch use that local. The view model and the selected task matter only on success, so they stay inside that branch. I considered holding the binding in a property of the collector, which would save even the single read, but the binding is nullable and probably follows the fragment's view lifecycle. A held reference could then outlive the view, so a read per emission is the safer limit. Skipping repeated loading states is also tempting, but something else may have changed the tag or spinner in between, so I leave that alone.

Take a success result with a selected task whose priority is set. Today that costs two binding reads, three view model reads and two reads of the live data value; the new code does one of each. The task still has its priority set to null before PagingViewEvents.Edit is built from it, and setupPriorityOfDoingViews still runs afterwards. With no selected task, the present code reads the value twice, finds null both times and sends nothing. The new code reads it once, sends nothing, and still redraws.

A null binding keeps its meaning: the safe calls do nothing, and on success the priority is still cleared and the event still sent. The one path that gains a read is an ignored status, which now looks up the binding once without using it; I accept that to keep the branches uniform. Clearing and sending also now work on one task reference, so they cannot end up addressing two different objects. PriorityListCollector passes a PriorityResultCollector built from the fragment to collect, and neither the constructor nor the emit signature changes, so that call is unaffected.

A test should pin the order on success: the priority is already null when the edit event arrives, and the redraw follows it. It should also cover success without a selected task, where no event is sent but the redraw happens, and each state with a null binding. Counting reads of the binding, with one expected per emission, would guard the actual purpose of the change.

@@ -22,32 +22,37 @@
 ) : FlowCollector<Result<ResponseModel<Void>>> {
 
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
+        // Read once per emission and shared by the branches below. It is not kept between
+        // emissions, so a binding that has since been replaced or cleared is never used.
+        val binding = fragment.binding
+
         // Other statuses are ignored, leaving the views as they were.
         when (value.status) {
             Status.LOADING -> {
-                fragment.binding?.priorityTag?.invisible()
-                fragment.binding?.priorityEmptyText?.gone()
-                fragment.binding?.priorityLoadingView?.visible()
+                binding?.priorityTag?.invisible()
+                binding?.priorityEmptyText?.gone()
+                binding?.priorityLoadingView?.visible()
             }
 
             Status.SUCCESS -> {
-                fragment.binding?.priorityTag?.visible()
-                fragment.binding?.priorityLoadingView?.gone()
+                binding?.priorityTag?.visible()
+                binding?.priorityLoadingView?.gone()
+                val taskViewModel = fragment.taskViewModel
                 // Cleared on the current task object before it is sent, so the edit event and the
                 // redraw both see no priority; with no selected task nothing is sent.
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.priority = null
-                fragment.taskViewModel.selectedTaskModelLiveData.value?.let {
-                    fragment.taskViewModel.onViewEvent(
-                        PagingViewEvents.Edit(it)
+                taskViewModel.selectedTaskModelLiveData.value?.let { task ->
+                    task.priority = null
+                    taskViewModel.onViewEvent(
+                        PagingViewEvents.Edit(task)
                     )
                 }
                 fragment.setupPriorityOfDoingViews()
             }
 
             Status.ERROR -> {
-                fragment.binding?.priorityTag?.visible()
-                fragment.binding?.priorityLoadingView?.gone()
-                fragment.binding?.nestedParent?.showResponseError(
+                binding?.priorityTag?.visible()
+                binding?.priorityLoadingView?.gone()
+                binding?.nestedParent?.showResponseError(
                     value.errorData?.message
                 )
             }
